The cleanup task removes expired files but never removes directories. Trees that hold one folder per job or per upload slowly fill with empty folders that nothing will ever use again. Those folders stay on disk and make every later walk longer. I want an opt-in setting that also removes folders left empty once their expired files are gone, including nested chains of empty folders, in a single run. The managed root folder must never be removed. With the setting off, which stays the default, behaviour must be exactly as it is today.

Today `execute` fetches the root from `fileSystemManager` and hands it to `cleanUp`. That method recurses through the tree. For a directory it calls `listFiles` and descends into each entry. For anything else it converts `fileExpirationThreshold` and `fileExpirationTimeUnit` to milliseconds and deletes the file through `fileSystemManager.deleteFileQuietly` once it is strictly older than that. The comment above the directory branch says it plainly: directories are only descended into and never deleted, so emptied folders remain. That is the gap. Any layout that makes a subfolder per unit of work leaves behind an ever-growing set of empty folders. Each run still has to list them.

I want this as a switch and not as a change of behaviour. Some deployments probably create a folder structure ahead of time and expect it to stay put. Silently deleting empty directories would break them. So the new field defaults to false and gets a setter beside the three existing ones. That fits how the threshold and time unit are configured, through setters called after construction. The existing test set-up builds the task with `(TimeUnit.MILLISECONDS, 10L, 50L)` and calls the three existing setters. It compiles unchanged and, with the flag left off, gets the same deletions as now.

The root must survive even when it ends up empty. The manager hands out the root, and other code probably assumes it exists. Deleting it would make `acquireRootDirectory` return a path that is gone, or it would fail the next write. `cleanUp` has no idea where it sits in the tree right now. I considered comparing the current `File` to the root path inside the recursion. That means carrying the root around anyway, and comparing `File` objects depends on how the paths were formed. Passing a boolean `isRoot` is simpler and exact. `execute` passes true, and every recursive call passes false. `cleanUp` is private, so changing its signature affects no caller elsewhere.

The order of work matters. The directory check has to run after the loop over its children, not before. This post-order walk is what makes nested chains collapse in one run. Take a root holding `a/b/old.txt`, where `old.txt` is two days old and the threshold is the default one day. Today the run deletes `old.txt` and leaves `a` and `a/b` in place, empty, forever. With the flag on, the recursion reaches `b`, deletes `old.txt`, then finds `b` empty and deletes it. Control returns to `a`, which is now empty too, so it goes as well. The root is skipped because `isRoot` is true. With the flag off, the result is the same as today.

To decide whether a directory is empty, I list it again after the loop. The `files` array taken before the loop no longer reflects reality, because some of those entries were just deleted and others were kept because they are fresh. A second `list()` call gives the real state. It returns names rather than `File` objects, which is all I need. If it returns null, because of an I/O error or because the directory vanished in the meantime, I leave the directory alone. That matches the existing treatment of a null `listFiles` result, which skips the subtree.

A second example shows what must not happen. Take `a/old.txt`, two days old, and `a/new.txt`, one hour old, with a one-day threshold. The walk deletes `old.txt` and keeps `new.txt`, because an age of about 3,600,000 ms is not greater than 86,400,000. The second listing of `a` has one entry, so `a` stays. An empty subfolder of `a` would still be removed, and `a` would then stay because of `new.txt`.

The directory is deleted through the same `fileSystemManager.deleteFileQuietly` that removes files. The header comment says every deletion goes back through that manager, and I want to keep that property. The manager may count or log deletions, or restrict them to its root. Calling `File.delete()` directly would bypass all of that. I still have to check that `deleteFileQuietly` accepts an empty directory. Most quiet-delete helpers do, whether they rely on `File.delete`, `Files.deleteIfExists` or a recursive helper. Because I only call it once the second listing is empty, even a recursive implementation could not remove more than the empty directory itself.

I keep the directory step in its own small private method rather than inlining it into the branch. The branch already holds the null check and the loop. A separate method keeps the trace logging for directories parallel to the one for files and keeps `cleanUp` readable. The log text follows the existing "is marked for cleanup - Deleting the file" pattern and says "is empty after cleanup - Deleting the directory". It is guarded by `isTraceEnabled` in the same way.

I deliberately do not apply the expiration threshold to directories. Deleting entries updates a directory's modification time on most file systems. A directory emptied during this run would therefore look brand new and survive until a later run a full threshold period away. That defeats the purpose. The trade-off is a race. If another component has just created a directory and not yet written into it, a run in that gap could remove it. That is the main reason the option is off by default, and the field's comment says the feature is opt-in.

A related edge case is directory symlinks. `isDirectory` follows links, so the walk already descends into linked directories today. With the flag on, an empty linked directory would be passed to `deleteFileQuietly`. What happens then depends on the manager, and I will check it rather than assume. Concurrent changes to the fields mid-walk behave as the file threshold does. The flag is read each time a directory finishes, so a setter call during a walk takes effect for the remaining directories.

Two comments become false or incomplete and need mending. The file-level comment says the task deletes each regular file. It should now say that empty directories below the root can optionally go too, and that the root never does. The comment above the directory branch says directories are never deleted. It should now say that this holds unless the new option is set. The part about `listFiles` returning null stays true.

A test should pin down several cases. With the flag on, a chain of empty directories whose only file has expired disappears in a single run, while the root remains even when it ends up with no entries. A directory that still holds a fresh file is kept. A directory that was already empty before the run is removed as well. With the flag left at its default, the same tree keeps all its directories and loses only the expired file, which is today's behaviour.

@@ -2,7 +2,9 @@
  * Periodically walks the directory tree under the file system manager's root and deletes each
  * regular file whose last modification is older than a configurable age. The fixed-delay timing
  * comes from the superclass, which runs execute. Each run has execute fetch the root and cleanUp
- * recurse through it, and every deletion goes back through the same manager.
+ * recurse through it, and every deletion goes back through the same manager. When enabled,
+ * directories below the root that are left empty after their contents are cleaned up are removed
+ * as well; the root directory itself is always kept.
  */
 package com.zalvavel.services.common.management.filesystem.scheduler.task;
 
@@ -32,6 +34,12 @@
 	 */
 	private Long fileExpirationThreshold = 1L;
 	private TimeUnit fileExpirationTimeUnit = TimeUnit.DAYS;
+	/**
+	 * Whether directories below the root that end up empty after a walk are deleted as well. Off
+	 * by default, so folders stay in place unless a deployment opts in; the root directory is never
+	 * deleted.
+	 */
+	private boolean deleteEmptyDirectories = false;
 
 	public FileSystemCleanUpScheduledTask(TimeUnit timeUnit, Long initialDelay, Long delay) {
 		super(timeUnit, initialDelay, delay);
@@ -51,7 +59,7 @@
 			return;
 		}
 
-		cleanUp(rootDirectory.toFile());
+		cleanUp(rootDirectory.toFile(), true);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Finished file system cleanup");
@@ -62,17 +70,22 @@
 		return TimeUtils.convertToMilliseconds(threshold, thresholdTimeUnit);
 	}
 
-	private void cleanUp(File file) {
+	private void cleanUp(File file, boolean isRoot) {
 
-		// Directories are only descended into and never deleted, so emptied folders remain;
-		// listFiles returns null on an I/O error, which skips that subtree.
+		// Directories are descended into first. Unless deleteEmptyDirectories is set they are never
+		// deleted, so emptied folders remain; listFiles returns null on an I/O error, which skips
+		// that subtree.
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
 
 			if (files != null) {
 
 				for (File currentFile : files) {
-					cleanUp(currentFile);
+					cleanUp(currentFile, false);
+				}
+
+				if (!isRoot && deleteEmptyDirectories) {
+					cleanUpEmptyDirectory(file);
 				}
 			}
 
@@ -89,6 +102,21 @@
 
 				fileSystemManager.deleteFileQuietly(file);
 			}
+		}
+	}
+
+	private void cleanUpEmptyDirectory(File directory) {
+		// Listed again because the walk above may have removed some or all of its entries; a null
+		// result means the directory could not be read, so it is left alone.
+		String[] remaining = directory.list();
+
+		if (remaining != null && remaining.length == 0) {
+
+			if (logger.isTraceEnabled()) {
+				logger.trace("Directory " + directory + " is empty after cleanup - Deleting the directory");
+			}
+
+			fileSystemManager.deleteFileQuietly(directory);
 		}
 	}
 
@@ -113,6 +141,10 @@
 		this.fileExpirationTimeUnit = fileExpirationTimeUnit;
 	}
 
+	public void setDeleteEmptyDirectories(boolean deleteEmptyDirectories) {
+		this.deleteEmptyDirectories = deleteEmptyDirectories;
+	}
+
 	public void setFileSystemManager(IFileSystemManager fileSystemManager) {
 		this.fileSystemManager = fileSystemManager;
 	}
